The text screen's double-tap editing is only checked for backing out. Nothing checks that confirming a new string in the reopened dialog actually changes the text on the photo. A regression there would silently lose a user's edit. I want a test for this path: a double tap followed by a new string should change the drawing and keep the screen open. The double-tap gesture should also be usable from more than one test.

Today the only test that reaches the dialog reopened by a double tap is the back-key case. It builds the tap inline. It maps the centre of `stickerView.getCurrentSticker()` through the sticker's matrix. Then it dispatches DOWN, UP, DOWN, UP at that point. It checks that the field is prefilled with "Hello", presses back, and asserts the rendering is unchanged. So the cancelling side of editing is covered, but the confirming side is not. A broken handler on the edit dialog's done button would go unnoticed. That handler might leave the old sticker in place or drop the new string, and no test would catch it.

The double-tap code is two lines of geometry plus a loop over four actions. A second test needs exactly the same gesture. Copying it would duplicate the centre computation and the matrix mapping. I would rather lift it into a private helper next to `view` and `click`. Both tests then call it, and their comments move with the code. The back test keeps every assertion it has. Only the inline gesture is replaced by the call, so it checks exactly what it did before.

The new test starts the screen and enters "Hello" with the dialog button, then renders. It double-taps the sticker and takes the latest dialog. It asserts the field still reads "Hello", the same prefill check the back test makes. Then it submits "Hello World" through the existing `enterText` helper. That helper already asserts the dialog closes and idles the looper, so the edit dialog's done path gets the same treatment as the first dialog. Afterwards `assertChanged(before)` requires the drawing to differ, and `text.isFinishing()` must stay false. Editing should never end the screen. For "Hello" against "Hello World", the longer string necessarily draws more glyphs, so `sameAs` must be false. Under the present tests that outcome is never examined at all.

I use the dialog's done button rather than the keyboard action. It is the path the back test's dialog is already known to expose, through `R.id.text`. The keyboard variant of the first dialog is already exercised in the style test. I also do not assert how many stickers exist afterwards. Whether the edit replaces the sticker or redraws it in place is an implementation choice, and I don't want to pin it. What matters to a user is that the photo shows the new words and the screen stays open.

One edge worth keeping in mind is that the tap point is computed from the current sticker at call time. After the first `enterText` that is the "Hello" sticker. The helper therefore must read `getCurrentSticker()` inside itself rather than take coordinates from the caller. That also keeps it correct if a later test taps after moving or resizing the text.

@@ -248,13 +248,7 @@
         startText(textIntent());
         enterText("Hello", false);
         Bitmap before = render();
-        // The centre of the text sticker in view coordinates, so both taps land on it.
-        float[] middle = {stickerView.getCurrentSticker().getWidth() / 2f, stickerView.getCurrentSticker().getHeight() / 2f};
-        stickerView.getCurrentSticker().getMatrix().mapPoints(middle);
-        // Two down-up pairs at the same point form the double tap that reopens the text dialog.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            stickerView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, middle[0], middle[1], 0));
-        }
+        doubleTapSticker();
 
         Dialog edit = ShadowDialog.getLatestDialog();
         assertEquals("Hello", ((EditText) edit.findViewById(R.id.text)).getText().toString());
@@ -264,6 +258,22 @@
         assertFalse(edit.isShowing());
         assertFalse(text.isFinishing());
         assertTrue(render().sameAs(before));
+    }
+
+    @Test
+    public void newTextInTheDialogOfADoubleTappedText_changesTheRendering() {
+        startText(textIntent());
+        enterText("Hello", false);
+        Bitmap before = render();
+        doubleTapSticker();
+
+        // The reopened dialog starts with the current text, and confirming a new one redraws it
+        // while the screen stays open.
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertEquals("Hello", ((EditText) edit.findViewById(R.id.text)).getText().toString());
+        enterText("Hello World", false);
+        assertChanged(before);
+        assertFalse(text.isFinishing());
     }
 
     private Intent textIntent() {
@@ -299,6 +309,16 @@
         return text.findViewById(id);
     }
 
+    private void doubleTapSticker() {
+        // The centre of the text sticker in view coordinates, so both taps land on it.
+        float[] middle = {stickerView.getCurrentSticker().getWidth() / 2f, stickerView.getCurrentSticker().getHeight() / 2f};
+        stickerView.getCurrentSticker().getMatrix().mapPoints(middle);
+        // Two down-up pairs at the same point form the double tap that reopens the text dialog.
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            stickerView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, middle[0], middle[1], 0));
+        }
+    }
+
     private void click(int id) {
         view(id).performClick();
         // Each click is followed by 300 ms of main-looper time so delayed work posted by the tap
